The account endpoints can remove resolvers, metadata addons, playlists, third parties, watchlist items, catalogs and devices only one id at a time; the sole bulk call wipes every device. Anyone removing a selection must repeat the call and track the results alone, and a dropped connection halfway leaves it unclear what is gone. We want each of these collections to accept a selection of ids and report which were removed, refused (with status) or left unanswered. Repeated ids count once, an empty selection sends nothing, and blank ids are refused upfront. Existing calls must keep working unchanged.

The single-entry deletes all have the same shape. deleteThirdParty, removeFromWatchList, deleteCatalog and deleteDevice each take one id as a path segment and return a Response around a String payload. That suits a swipe on one row, but it gives no help to a screen where the user ticks five entries and presses remove.

The only call that reaches further is deleteDevices, and it goes to the opposite extreme: it sends a DELETE to the collection path with no id and so targets every device. Between one and all there is nothing, for devices or for any other collection here. A caller that wants a selection has to write the loop, and decide alone what a refusal in the middle means and what to do when the connection drops.

The connection case is what makes a naive loop awkward. A refused delete comes back as a Response with a status code, but a network failure surfaces as an IOException thrown from the suspend call. In a plain loop over three ids, an exception on the second one leaves the loop, and the knowledge that the first id is already removed goes with it unless the caller has kept its own tally. The list on screen then no longer matches the account.

I do not want to invent a server endpoint for this. Nothing here suggests that the server accepts a list of ids in one DELETE, and guessing a path or a body would be a protocol change that I cannot justify. The feature therefore has to be built from the single-id deletes that already exist, which means one request per id.

It also should not live inside the interface as a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it serves, and depending on compiler settings Kotlin may turn a default body into an abstract method plus a static helper, which Retrofit would then reject. Top-level extension functions on AccountManagerInterface avoid the question entirely: the interface keeps exactly the methods it has, and the new calls still read as if they belonged to the service.

Each collection gets its own small function, and all seven hand their ids to one private removeEach with a lambda that calls the matching delete. The alternative is one public function that takes the delete as a parameter, but that pushes the choice of endpoint onto every call site and makes it easy to pair playlist ids with the catalog delete. Seven thin named functions cost some lines and rule that out. They share a helper because the deletes all return Response<BaseResponseApplication<String>>; the catalog update with its Unit payload is the odd one, and it is not involved.

Naming matters most for devices. An extension called deleteDevices that takes ids would sit beside the member deleteDevices that takes nothing, and a forgotten argument would compile and sign out everything. I call it deleteSelectedDevices, use the same pattern for the other deletes, and let the watchlist one follow its member as removeSelectedFromWatchList. The comment on deleteDevices points to the selective call, since that is where a reader looking for it is likely to land.

The result is an AccountRemovalReport with removed, rejected and unconfirmed, plus the IOException that ended the run, if there is one. A boolean would be too coarse, because the caller needs to know which rows to drop from the screen. Rejected keeps the status per id, since a 404 and a 500 deserve different handling, and I would rather leave that judgement to the caller than count a 404 as a removal on its behalf. remaining gathers the refused and the unanswered ids so that a retry can pass them straight back in.

Take the catalog ids a, b and c, where the server answers 200, 404 and 200. Today the caller makes three deleteCatalog calls and holds three separate Response objects to interpret. With deleteSelectedCatalogs the same requests go out in the same order, and the report has removed as a and c, rejected mapping b to 404, unconfirmed empty and interruption null. isComplete is false, and remaining holds just b.

Now let the connection fail on b instead. Today the exception leaves the caller's loop and nothing records that a succeeded. With the new function, removed holds a, rejected is empty, unconfirmed holds b and c, and interruption carries the exception. I stop at that point because the next request will most likely fail the same way, each after its own timeout. The first unconfirmed id is special: its request may have reached the server before the answer was lost, so the report's comment says so, whereas c is never sent.

A refusal does not stop the run. One missing playlist is no reason to leave the rest of the selection in place. The cost is that an expired session probably yields a refusal for every id, which is a few wasted requests but still a truthful report. I only catch IOException, so coroutine cancellation and programming errors travel to the caller as they do from the single deletes. A cancelled screen must not be mistaken for a lost connection.

Odd input needs settled answers. Duplicate ids are collapsed before anything is sent, because a second delete of the same id would likely come back refused and put one id in two places. An empty selection sends no request and returns an empty, complete report, which for devices is clearly different from the call that wipes them all. A blank id is worse than useless: an empty path segment turns the device delete into the collection path with a trailing slash. removeEach therefore throws IllegalArgumentException for any blank id before the first request, so a selection of x and an empty string removes nothing at all.

One limit stays. The header comment tells callers to look at the HTTP status and then at the body's own payload, while the report judges by status alone. The payload of these deletes is a String whose meaning is not established here, so treating some texts as failures would be guesswork. I state in the report's comment that removed means a 2xx answer, and whether the server ever reports a failure inside a 2xx body still has to be checked.

Existing code is unaffected. The billing view models call entitlement, subscription and restore, and the addon, catalog and playlist view models read metadatas, catalogs and playlists; none of those signatures or paths change. Tests are probably easiest against a mock web server: the mixed 200, 404, 200 run, a disconnect on the second of three ids with the third never requested, a duplicate id producing one request, and both the empty and the blank selection producing none. One more should check that each of the seven functions reaches its own path, since a wrong lambda is the likeliest slip.

@@ -5,6 +5,10 @@
  * caller checks the HTTP status first and then the body's own payload. Paths are relative, so they
  * resolve against the base URL of whichever Retrofit instance builds this interface. Unlike
  * ApplicationServiceProvider, no method here takes an Authorization header.
+ *
+ * The deletes in the interface take one id each. The extension functions below it remove a selection
+ * of ids from one collection and return an AccountRemovalReport instead of a Response. They are kept
+ * outside the interface because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.weldevio.core.data.services.addons
 
@@ -34,6 +38,7 @@
 import com.weldevio.core.models.sync.IdsRequest
 import com.weldevio.core.models.sync.Watchlist
 import com.weldevio.core.models.sync.WatchlistData
+import java.io.IOException
 
 interface AccountManagerInterface {
 
@@ -115,6 +120,10 @@
         @Body request: ThirdParty
     ): Response<BaseResponseApplication<String>>
 
+    /**
+     * Works on the account path, not on the v2 sync list. deleteSelectedThirdParties does the same
+     * for several ids.
+     */
     @DELETE("api/account/thirdparties/{id}")
     suspend fun deleteThirdParty(
         @Path("id") id: String
@@ -143,6 +152,10 @@
         @Body request: IdsRequest
     ): Response<BaseResponseApplication<Watchlist>>
 
+    /**
+     * Takes a single id, although addToWatchlist sends an IdsRequest. removeSelectedFromWatchList
+     * covers several ids.
+     */
     @DELETE("api/v2/sync/watchlist/{id}")
     suspend fun removeFromWatchList(
         @Path("id") id: String
@@ -181,6 +194,10 @@
         @Body request: Catalog
     ): Response<BaseResponseApplication<Unit>>
 
+    /**
+     * Returns a String payload like the other deletes, not Unit as updateCatalog does.
+     * deleteSelectedCatalogs covers several ids.
+     */
     @DELETE("api/v2/sync/catalogs/{id}")
     suspend fun deleteCatalog(
         @Path("id") id: String
@@ -230,7 +247,7 @@
 
     /**
      * Hits the collection path with no id, so it targets all devices rather than the one that
-     * deleteDevice names.
+     * deleteDevice names. To remove only some of the devices, use deleteSelectedDevices.
      */
     @DELETE("api/account/devices")
     suspend fun deleteDevices(
@@ -242,3 +259,102 @@
     @POST("api/v1/recover/request")
     suspend fun forgot(@Body request: ForgotPasswordRequest)
 }
+
+/**
+ * Outcome of removing several entries from one collection. Every distinct id that was passed in
+ * appears in exactly one of removed, rejected and unconfirmed, in the order it was given. Only the
+ * HTTP status decides where an id goes, and the payload of the answer is not examined.
+ */
+data class AccountRemovalReport(
+    /** Ids whose delete was answered with a 2xx status. */
+    val removed: List<String>,
+    /** Ids whose delete was refused, each with the HTTP status of the answer. */
+    val rejected: Map<String, Int>,
+    /**
+     * Ids left without an answer because the connection failed. The first one may have reached the
+     * server, the ones after it were never sent.
+     */
+    val unconfirmed: List<String>,
+    /** The failure that ended the run early, or null when every id was answered. */
+    val interruption: IOException?
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+
+    /** Ids not known to be removed, ready to be passed in again for another attempt. */
+    val remaining: List<String>
+        get() = rejected.keys.toList() + unconfirmed
+}
+
+suspend fun AccountManagerInterface.deleteSelectedResolvers(
+    ids: Collection<String>
+): AccountRemovalReport = removeEach(ids) { deleteResolver(it) }
+
+suspend fun AccountManagerInterface.deleteSelectedMetadatas(
+    ids: Collection<String>
+): AccountRemovalReport = removeEach(ids) { deleteMetadata(it) }
+
+suspend fun AccountManagerInterface.deleteSelectedPlaylists(
+    ids: Collection<String>
+): AccountRemovalReport = removeEach(ids) { deletePlaylist(it) }
+
+suspend fun AccountManagerInterface.deleteSelectedThirdParties(
+    ids: Collection<String>
+): AccountRemovalReport = removeEach(ids) { deleteThirdParty(it) }
+
+suspend fun AccountManagerInterface.removeSelectedFromWatchList(
+    ids: Collection<String>
+): AccountRemovalReport = removeEach(ids) { removeFromWatchList(it) }
+
+suspend fun AccountManagerInterface.deleteSelectedCatalogs(
+    ids: Collection<String>
+): AccountRemovalReport = removeEach(ids) { deleteCatalog(it) }
+
+/**
+ * Deliberately not named deleteDevices, because leaving out the ids would then compile and remove
+ * every device. An empty selection removes none.
+ */
+suspend fun AccountManagerInterface.deleteSelectedDevices(
+    ids: Collection<String>
+): AccountRemovalReport = removeEach(ids) { deleteDevice(it) }
+
+/**
+ * Sends one delete per distinct id, one after the other. A refused id does not stop the run, but a
+ * failed connection does, since the following requests would most likely fail as well.
+ *
+ * A blank id would address the collection path instead of an entry, so it is refused with an
+ * IllegalArgumentException before anything is sent.
+ */
+private suspend fun removeEach(
+    ids: Collection<String>,
+    delete: suspend (String) -> Response<BaseResponseApplication<String>>
+): AccountRemovalReport {
+    val selection = ids.distinct()
+    require(selection.none { it.isBlank() }) { "Cannot remove an entry with a blank id" }
+
+    val removed = mutableListOf<String>()
+    val rejected = linkedMapOf<String, Int>()
+    for ((index, id) in selection.withIndex()) {
+        val response = try {
+            delete(id)
+        } catch (e: IOException) {
+            return AccountRemovalReport(
+                removed = removed,
+                rejected = rejected,
+                unconfirmed = selection.drop(index),
+                interruption = e
+            )
+        }
+        if (response.isSuccessful) {
+            removed.add(id)
+        } else {
+            rejected[id] = response.code()
+        }
+    }
+    return AccountRemovalReport(
+        removed = removed,
+        rejected = rejected,
+        unconfirmed = emptyList(),
+        interruption = null
+    )
+}
